On another user's page, tapping the follow button while already following drops the follow at once, so one stray tap loses it without warning. The fan number in the header also stays at its loaded value after a follow or unfollow, so the page contradicts the button next to it. Please have the page ask before it unfollows, sending nothing unless the user confirms, and have the shown fan number move by one whenever a follow or unfollow succeeds. Following should still take a single tap, and the existing success and error messages should stay as they are.

The follow button is a toggle, and `doFollow` treats both directions alike. It builds the request, looks at `mBean.nexus`, and sends either an `AddIodlNet` or a `CancelIdolNet` call straight away. For a follow that is fine, because the action is cheap and easy to take back. For an unfollow it means a single accidental tap on a button that reads "已关注" has already gone to the server by the time the user sees "取消关注成功".

The second gap sits in the same two success branches. Each one sets `mBean.nexus`, swaps the drawable on `ivFollow`, changes the text of `tvIsfollow` and shows a toast, and that is all. `tvFanCount` is filled in `displayData` from `bean.fanCount` and neither branch touches it, so the header keeps the loaded number even though the signed-in user has just joined or left the fans being counted.

Take a profile that loads with `nexus` 4 and a fan count of 12. Today one tap sends the follow and, on code 0, sets `nexus` to 1 and the label to "已关注", while the header still says "12". A second tap sends the unfollow immediately, sets `nexus` to 2 and the label to "加关注", and the header still says "12". It is right at the end only because it never moved.

With the new behaviour the first tap still follows directly, and on code 0 the header goes to "13" together with the label. The second tap only opens a question. If the user picks "取消关注", the unfollow goes out and on code 0 the header returns to "12" and the label to "加关注". If the user picks "再想想", no request is made, `nexus` stays 1 and the header stays at "13".

For the question itself I want to reuse `dialogShow` rather than build another dialog. It already takes the message, a positive label and a negative label, and its switch maps the positive label to an action; "申请" leads to `chatRequest` in just this way. One more case, "取消关注", leading to the unfollow call fits that pattern, and the dismissal that follows every positive click applies to it too. The cost is that the label is also the key, so the string passed by `doFollow` and the case have to match exactly.

That forces a split. The dialog needs something to call that performs only the unfollow, whereas today both requests live inside one method behind an if. I would let `doFollow` decide and nothing else: when the viewed user is followed it asks, otherwise it calls `followUser`. The unfollow request becomes `unfollowUser`, reached only from the dialog. The tempting shortcut, having the dialog call `doFollow` again with a flag saying the user has agreed, would mix the question and the request in one method and make it harder to see that nothing is sent before consent.

Both requests use the same body: `userId` when the signed-in user has a `uId`, and `idolId` as text. I would move that into `getIdolJson` so the keys and the missing-`uId` rule stay in one place and the server receives exactly what it receives now. Each method calls it before its try block, as `doFollow` does today, so a failure while building the body is not suddenly swallowed by a catch that used to cover only the request and its reply.

The test for "following" is written twice today, once in `displayData` and once in `doFollow`, both as `nexus` 2 or 4 meaning not following. The decision to ask depends on that same test, so a third copy would be one too many. `isFollowing` holds it, and `showFollowState` draws the icon and label from it. `displayData` and both success branches then share one drawing routine, and the button cannot disagree with the value that decides what the next tap does. The values written stay 1 after a follow and 2 after an unfollow.

For the number, I considered reloading the profile after each success. That would give the server's own figure, but it means another request and another pass through the whole header for a change of one. Adjusting the number already shown is enough, and it matches how the page counts up after a show comment, where the counter's text is parsed and increased. The figure may drift from the server if other people follow in the meantime, but today's figure has the same weakness.

I read the count back from `tvFanCount` rather than changing `fanCount` on the bean. The view is what the user sees, and `displayData` writes it from the bean by concatenation, so a plain count comes back as plain digits. The profile tab takes its data from the same `mBean`; whether it also prints the fan count still has to be checked. If it does, that copy keeps the loaded value, as it does now.

The parsing needs care because of where it runs. In the unfollow path it sits inside the try block, so a `NumberFormatException` would land in the catch and show the request error although the server has already accepted the change. `changeFanCount` therefore leaves the text alone when it is empty or not all digits; a missing count that was concatenated into "null", for instance, simply stays "null". It also stops at zero, so a profile that loads with a count of 0 while `nexus` says followed does not end up showing "-1" after an unfollow.

The failure handling stays as it is in both directions. A non-zero code leaves the button and the count untouched, since both move only under code 0. An exception while following is still only printed, and one while unfollowing still shows the request error as well. Making the two consistent may be worth doing, but it would be a different change in what users see. The calls also keep running on the thread that makes them, so confirming blocks briefly in the same way as the tap does now.

No caller outside the page should notice a difference. `doFollow` is private and keeps its name and signature, and `mBean` stays a public field, which the profile tab relies on. A few comments do go stale: the one on `mBean` credits `doFollow` with updating `nexus`, and the one above `doFollow` describes an immediate second-tap unfollow, so both need to describe the new flow.

A test should pin down three things. With `nexus` 1, a tap on the follow button must send nothing and leave `nexus` at 1 until "取消关注" is chosen; after that and a code 0 reply, `nexus` is 2 and a shown "13" reads "12". With `nexus` 2 or 4, one tap must follow without a question and raise the number by one. A non-zero reply in either direction must leave both the label and the number where they were. The zero floor and the non-numeric text deserve a short case each, since neither comes up in ordinary use.

@@ -5,7 +5,8 @@
  * depend on that load having finished. Follow, chat-request, report and show-comment calls send
  * their JSON and read the reply on the thread that calls them, then update views and mBean.nexus
  * directly. EventBus links show comments to this page: getSid stores the counter view that
- * addShowCommentNet later increments.
+ * addShowCommentNet later increments. The follow button follows at once but asks through
+ * dialogShow before unfollowing, and each success moves the shown fan count by one.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -123,7 +124,7 @@
     TextView mText;
     /**
      * Profile of the viewed user, null until the load succeeds. displayData, the click handlers
-     * and the report sheet read it, and doFollow updates its nexus.
+     * and the report sheet read it, and followUser and unfollowUser update its nexus.
      */
     public GetOthersHomePageBean mBean;
     private MDDialog mMdDialog;
@@ -313,7 +314,8 @@
         }
         //关注数和粉丝数
         tvFollowCount.setText (bean.idolCount  + "");
-        // Counts are turned into text by concatenation, e.g. 12 becomes "12".
+        // Counts are turned into text by concatenation, e.g. 12 becomes "12". changeFanCount reads
+        // the fan count back from this text.
         tvFanCount.setText (bean.fanCount  + "");
         //用户头像
         UIUtils.getPhoto (ivAva,bean.userPhotoUrl);
@@ -323,15 +325,8 @@
         tvTitle.setText (bean.uName);
         //等级
         UIUtils.getLevels (tvLevel , bean.vLevelId);
-        // nexus 2 or 4 counts as not following and any other value as following. doFollow uses the
-        // same test to choose between follow and unfollow.
-        if ( mBean.nexus ==2||mBean.nexus ==4) {
-            ivFollow.setImageDrawable (UIUtils.getResources().getDrawable (R.drawable.other_normal));
-            tvIsfollow.setText ("加关注");
-        }else {
-            ivFollow.setImageDrawable (UIUtils.getResources().getDrawable (R.drawable.other_follow));
-            tvIsfollow.setText ("已关注");
-        }
+        //关注状态
+        showFollowState ();
 
         setFansPhoto();
 
@@ -357,6 +352,40 @@
     }
 
 
+
+    /**
+     * nexus 2 or 4 counts as not following and any other value as following. doFollow uses this to
+     * choose between following and asking about an unfollow.
+     */
+    private boolean isFollowing () {
+        return mBean.nexus != 2 && mBean.nexus != 4;
+    }
+
+    /**
+     * Draws the follow button from mBean.nexus. Called after the load and after each change of
+     * nexus.
+     */
+    private void showFollowState () {
+        if (isFollowing ()) {
+            ivFollow.setImageDrawable (UIUtils.getResources().getDrawable (R.drawable.other_follow));
+            tvIsfollow.setText ("已关注");
+        }else {
+            ivFollow.setImageDrawable (UIUtils.getResources().getDrawable (R.drawable.other_normal));
+            tvIsfollow.setText ("加关注");
+        }
+    }
+
+    /**
+     * Moves the shown fan count by step but never below zero, e.g. "12" and 1 give "13". Text that
+     * is not a plain number is left as it is.
+     */
+    private void changeFanCount (int step) {
+        String shown = tvFanCount.getText ().toString ();
+        if (TextUtils.isEmpty (shown) || !TextUtils.isDigitsOnly (shown)) {
+            return;
+        }
+        tvFanCount.setText (Math.max (0 , Integer.parseInt (shown) + step) + "");
+    }
 
     //粉丝图片
     private void setFansPhoto () {
@@ -435,6 +464,9 @@
                             case "申请":
                                 chatRequest();
                                 break;
+                            case "取消关注":
+                                unfollowUser ();
+                                break;
                         }
                         // Dismisses after every positive click, including when the label matched
                         // no case.
@@ -703,42 +735,64 @@
         }
 
         /**
-         * Toggles the follow state on the server and mirrors it in the views and mBean.nexus.
-         * Example: nexus 4 calls AddIodlNet and, on code 0, becomes 1. A second tap then calls
-         * CancelIdolNet and, on code 0, becomes 2. A non-zero code leaves the state and views
-         * unchanged.
+         * Follows at once, or asks first when the viewed user is already followed. The "取消关注"
+         * label makes dialogShow call unfollowUser; closing the dialog any other way sends nothing.
          */
         private void doFollow () {
+            if (isFollowing ()) {
+                dialogShow (new String[]{"确定不再关注TA吗?"} , "取消关注" , "再想想");
+            }else {
+                followUser ();
+            }
+        }
+
+        /**
+         * Builds the request that followUser and unfollowUser both send.
+         */
+        private JSONObject getIdolJson () {
         Map <String , Object > map = new HashMap<> ();
 
         // userId is left out of the request when the signed-in user has no uId.
         if ( GApp.mUserInfo.uId != null)  map.put ("userId" , GApp.mUserInfo.uId);
         map.put ("idolId" , mBean.uId +"");
-        final JSONObject json = NetWorkUtil.getInstance ().getBaseJson (new JSONObject (map));
-        if (mBean.nexus==2 || mBean.nexus ==4) {
+        return NetWorkUtil.getInstance ().getBaseJson (new JSONObject (map));
+        }
+
+        /**
+         * Calls AddIodlNet. On code 0 nexus becomes 1, the button is redrawn and the shown fan
+         * count goes up by one. A non-zero code leaves the state and views unchanged.
+         */
+        private void followUser () {
+         final JSONObject json = getIdolJson ();
          AddIodlNet net  = new AddIodlNet ();
          try {
            CodeBean data =  net.loadData (json);
              if ( data.code ==0 ) {
                  mBean.nexus =1;
-                 ivFollow.setImageDrawable (getResources().getDrawable (R.drawable.other_follow));
-                 tvIsfollow.setText ("已关注");
+                 showFollowState ();
+                 changeFanCount (1);
                  MyToast.success ("关注成功");
              }
          }catch (Exception e) {
-             // In the follow branch an exception is only printed, while the unfollow branch also
-             // shows an error toast.
+             // Here an exception is only printed, while unfollowUser also shows an error toast.
              e.printStackTrace ();
          }
-       }else {
-
+        }
+
+        /**
+         * Calls CancelIdolNet, once the user has confirmed in the dialog from doFollow. On code 0
+         * nexus becomes 2, the button is redrawn and the shown fan count goes down by one. A
+         * non-zero code leaves the state and views unchanged.
+         */
+        private void unfollowUser () {
+            final JSONObject json = getIdolJson ();
             CancelIdolNet net = new CancelIdolNet ();
             try {
                 CodeBean data = net.loadData (json);
                 if ( data.code ==0 ) {
                     mBean.nexus = 2;
-                    ivFollow.setImageDrawable (getResources ().getDrawable (R.drawable.other_normal));
-                    tvIsfollow.setText ("加关注");
+                    showFollowState ();
+                    changeFanCount (-1);
                     MyToast.success ("取消关注成功");
                 }
             }
@@ -747,6 +801,5 @@
                 e.printStackTrace ();
             }
         }
-    }
 
 }
